Finishing the open-environment wizard should act on what is selected in the table at that moment. Today it uses whatever was stored at the last selection change. If the selection has since been cleared, the previously chosen environment still becomes the current one. If a row was already selected before the page began listening, nothing was stored for it. Finishing should make the selected environment current in every case, and leave the current environment untouched when no row is selected. Opening the wrong environment, or none, is a confusing outcome for a wizard with one question.

The wizard hands its result over through the wizard data. Each time the table reports a selection change, valueChanged reads the selected EnvironmentParm and, if there is one, stores it under the page. Later finish reads the value back with the page as key and gives it straight to setCurrentEnvironment. Between those two moments nobody compares the stored value with the table, so finish is only as good as the last event that happened to store something.

The first gap is a cleared selection. valueChanged skips the store when getSelectedEnvironment returns null, and its own comment says that the wizard data then keeps the previously selected environment. That is harmless while Finish is disabled, because the button only works with a row selected. But finish is a public method and checks nothing itself. Any code that calls it directly, or any moment when the button has not caught up, opens an environment that is no longer selected.

The second gap is the reverse: a row is selected but nothing is stored. The page builds its EnvironmentTable first and registers itself as listener afterwards. Should the table come up with a row already selected, that selection raises no event for this page. canFinish reads the table directly, so Finish would be available, yet the wizard data would have no entry from this page. Whether EnvironmentTable ever preselects a row still has to be checked, but the wizard should not depend on the answer.

Two sequences show the difference. Say the user selects environment A and the selection is then cleared. At present the data still holds A, and finish makes A current; with the new lines finish finds no selection, returns, and the current environment stays as it was. Now say B is selected before the listener is attached and the user touches nothing. At present getData probably returns null and that goes to setCurrentEnvironment; with the new lines B is stored first, read back and made current.

The cause in both cases is the same: the stored value is a copy that is refreshed only by events. So I want finish to bring the copy up to date before it trusts it. I put the storing into one small method on the page, storeSelection, which reads the table, stores the environment if there is one, and says whether it did. finish calls it first and returns early on false; otherwise it carries on with the same read and the same call to EnvironmentManager as today. valueChanged calls the same method, so there is a single place that decides what gets stored.

A tempting alternative is to wipe the entry when the selection is cleared, by adding null under the page. I don't want that. I don't know that WizardData accepts a null value, and if it sits on a map that refuses null, clearing a row would start throwing inside a selection listener. It would also do nothing for the row that was selected before the listener existed. Leaving the old entry in place is fine once finish no longer relies on it without checking.

Another option is for finish to take the environment directly from the table and ignore the wizard data. That would be shorter, but the stored value would then have no reader in this class, and anything else that looks at the wizard data after finishing could still see a stale or missing entry. Refreshing the entry and then reading it keeps the present handover intact and makes the data agree with what was actually opened.

When nothing is selected I return quietly rather than throw or show a message. Through the dialog this should not normally happen, since Finish is disabled then, so a message would mostly address programmatic callers. Keeping the current environment is the safest reading of finishing without a choice, and it is better than passing on null. The return is the one thing a caller could notice: setCurrentEnvironment is not called at all in that case.

I keep the order in valueChanged, with the refresh before the store, because canFinish looks at the table and not at the data. Storing on finish a value that an event has already stored only repeats an addData under the same key, which already happens whenever the user moves from one row to another. Several comments need to follow: the class comment, the one on m_firstPage and the one in finish, which claims that the stored value is always the current selection.

A test should pin down four cases: selecting A and then C and finishing makes C current; selecting A, clearing and calling finish leaves the current environment alone; a row selected before the listener is attached is opened on finish; and calling finish with no selection ever made does not reach setCurrentEnvironment. The second and fourth matter most, since they call finish directly without the disabled button in the way.

@@ -1,8 +1,10 @@
 /*
  * One-page wizard for picking an existing environment from a table and making it the current one.
  * The inner page stores the selected EnvironmentParm in the wizard data each time the selection
- * changes, and it enables Finish only while a row is selected. finish reads the stored value back
- * and passes it to EnvironmentManager.setCurrentEnvironment.
+ * changes, and it enables Finish only while a row is selected. finish has the page store the
+ * selection once more, reads the stored value back and passes it to
+ * EnvironmentManager.setCurrentEnvironment. Without a selected row, finish leaves the current
+ * environment as it is.
  */
 package com.selverix.framework.gui.environment.wizard;
 
@@ -23,7 +25,8 @@
 public class OpenEnvironmentWizard extends AbstractWizard {
 	
 	/**
-	 * Kept as a field because finish uses it as the key for reading the wizard data.
+	 * Kept as a field because finish has it store the current selection and then uses it as the
+	 * key for reading the wizard data.
 	 */
 	private OpenEnvironmentPage m_firstPage;
 	
@@ -43,8 +46,13 @@
 	 * @see com.selverix.framework.gui.wizard.AbstractWizard#finish()
 	 */
 	public void finish() {
-		// Reads the value valueChanged last stored; Finish is enabled only while a row is
-		// selected, so this is the current selection when the user finishes.
+		// The value valueChanged last stored can differ from the table: a cleared selection leaves
+		// the previous environment in the wizard data, and a row selected before the page listens
+		// is never stored. So the page first stores the selection as it stands now.
+		if(!m_firstPage.storeSelection()) {
+			// Nothing is selected, so there is nothing to open. The current environment stays.
+			return;
+		}
 		EnvironmentParm env = (EnvironmentParm)
 			getWizardData().getData(m_firstPage);
 		EnvironmentManager.getDefault().setCurrentEnvironment(env);
@@ -73,6 +81,8 @@
 		public OpenEnvironmentPage(String pageID) {
 			super(pageID);
 			m_table = new EnvironmentTable();
+			// A row that is already selected here raises no event for this page, so valueChanged
+			// does not store it; finish stores the selection itself for that reason.
 			m_table.addListSelectionListener(this);
 		}
 		
@@ -125,13 +135,28 @@
 			// The refresh runs before the data is stored, but canFinish reads the table directly,
 			// so the button state already matches the new selection.
 			getWizard().updateWizard(null);
+			// The result does not matter here: without a selection there is nothing to store, and
+			// finish checks the selection again.
+			storeSelection();
+		}
+		
+		/**
+		 * Stores the environment that is selected in the table now in the wizard data, with this
+		 * page as the key.
+		 * A cleared selection stores nothing, so the wizard data keeps the previously selected
+		 * environment. Callers must therefore check the result before they rely on the stored
+		 * value.
+		 * 
+		 * @return true if an environment is selected and has been stored, false if none is selected
+		 */
+		private boolean storeSelection() {
 			EnvironmentParm env = m_table.getSelectedEnvironment();
-			// A cleared selection stores nothing, so the wizard data keeps the previously selected
-			// environment.
-			if(env!=null) {
-				WizardData data = getWizard().getWizardData();
-				data.addData(this, env);
+			if(env==null) {
+				return false;
 			}
+			WizardData data = getWizard().getWizardData();
+			data.addData(this, env);
+			return true;
 		}
 	}	
 }
